Starting the chat thread over from its first page is written out three times: in the push receiver, after a reply is sent, and in the swipe refresh. The copies already differ in the order of their steps and each carries its own comment. The three triggers should share one reset-and-reload path, so a later fix to the reset cannot reach only some of them. Visible behaviour should not change.

Three triggers start the thread over from offset 0: the "pushNotification" receiver built in onCreate, the success branch of submitReply, and the delayed runnable in onRefresh. Each one sets limit to 0, hides the swipe spinner, clears mList, calls mAdapter.notifyDataSetChanged() and then InfoJson(). The receiver and submitReply hide the spinner before clearing the list. onRefresh hides it after InfoJson. submitReply also empties the input field. The reason limit must be 0 before InfoJson is explained in the receiver and again at the requestLimit check in InfoJson. submitReply's comment points back to the receiver and briefly restates that older pages in flight are dropped. So the rule that protects the list from stale pages is spread across three copies, and nothing stops them from drifting apart further.

I want one private method that performs the sequence in a fixed order: limit = 0, setRefreshing(false), mList.clear(), notifyDataSetChanged(), InfoJson(). The explanation of the requestLimit check goes into its javadoc. The three triggers then call that method. submitReply keeps its msg.setText("") before the call, because clearing the input belongs to sending and not to reloading. I considered also removing the runOnUiThread wrapper in onRefresh, since the Handler already posts to the calling thread. That is a separate simplification, so I am leaving it out here.

The order in onRefresh changes: the spinner is now hidden before InfoJson instead of after. That is harmless. InfoJson only builds a request and adds it to the queue, and the response arrives later through the listener. So whether setRefreshing(false) runs just before or just after the enqueue makes no visible difference. The comment on onRefresh says the spinner is hidden only after the reload is queued, and that is no longer true, so I am rewording it. The same reasoning covers moving msg.setText("") ahead of the spinner call in submitReply. Callers outside this class reach it through intents and the static photo field, and neither changes.

Here is an example. The user has scrolled up twice with pages of 20, so limit is 40, and a request with requestLimit 40 is still in flight when a push arrives. Today the receiver sets limit to 0, clears the list and queues a fresh offset-0 request. When the old response comes back, 40 > 0 makes it return early. With the shared method the same happens, because limit is still set to 0 before InfoJson captures requestLimit. In a second case the user sends a reply while limit is 0. The input is emptied, the list is cleared, and one offset-0 request is queued, the same as today.

A test should cover each trigger separately. After a push, a successful submitReply, or the refresh runnable, mList must be empty until the next response arrives, and exactly one request must be queued with limit "0". For submitReply, the message field must also be empty. An older page that arrives afterwards must leave mList untouched.

@@ -159,14 +159,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("pushNotification")) {
-                    // Offset 0 makes any page still in flight fail the requestLimit check in
-                    // InfoJson, so its rows are not mixed into the fresh list.
-                    limit=0;
-
-                    swipeToRefresh.setRefreshing(false);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    InfoJson();
+                    reloadFromStart();
                 }
             }
         };
@@ -521,16 +514,10 @@
                             String error = json.getString("error");
 
                             if (error.equals("true")) {
-                                // Resets the offset the same way the push receiver does, so the
-                                // reloaded list starts at the offset-0 page and any older page
-                                // still in flight is dropped.
-                                limit =0;
-
-                                swipeToRefresh.setRefreshing(false);
+                                // Clears the input, then starts over from the offset-0 page the
+                                // same way the push receiver does.
                                 msg.setText("");
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                InfoJson();
+                                reloadFromStart();
 
                             } else {
 
@@ -571,8 +558,8 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-        // The Handler is bound to the thread that calls onRefresh, and the reload runs
-        // DISMISS_TIMEOUT ms later. The spinner is hidden only after that reload has been queued.
+        // The Handler is bound to the thread that calls onRefresh, and the reload, which also
+        // hides the spinner, runs DISMISS_TIMEOUT ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -580,17 +567,26 @@
                 VendorChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        limit = 0;
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        InfoJson();
-
-                        swipeToRefresh.setRefreshing(false);
+                        reloadFromStart();
                     }
                 });
 
             }
         }, DISMISS_TIMEOUT);
+    }
+
+    /**
+     * Starts the thread over from the offset-0 page: hides the refresh spinner, empties the shared
+     * list and requests the first page again. Offset 0 makes any older page still in flight fail
+     * the requestLimit check in InfoJson, so its rows are not mixed into the fresh list. Used by
+     * the push receiver, a sent reply and a swipe refresh.
+     */
+    private void reloadFromStart() {
+        limit = 0;
+        swipeToRefresh.setRefreshing(false);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        InfoJson();
     }
 
     /**
